FragmentBuilder is one flat Dagger module that registers fragments from unrelated parts of the app. A component that needs only one part, for example a test component for the registration flow, has to install everything and satisfy the dependencies of every other fragment too. The order does not help either: the friend sync step sits among the invite fragments, and group creation sits apart from place creation. Please make each area of the app installable separately. Installing FragmentBuilder alone must still register every fragment exactly as today; only the names of Dagger's generated classes may differ.

FragmentBuilder is a single abstract class annotated with a plain @Module, and all the @ContributesAndroidInjector methods sit directly in it. Each such method makes Dagger generate a subcomponent for the returned fragment and put its factory into the map that dagger.android uses for dispatch. The mechanism is sound. What is missing is any unit smaller than the whole class.

That matters as soon as a component wants only part of the app. Suppose a test component should inject SyncFriendsStep1Fragment and nothing else. Today the only module that registers it is FragmentBuilder, so the component also receives the factories for RankStatisticsFragment, InviteFragment, SelectPlaceFragment and the others. Once the dispatch map is requested, Dagger validates every subcomponent behind it, so the test component must provide the dependencies of all those fragments or it does not compile.

The flat list also hides which methods belong together. provideSyncFriendsStep1Fragment follows providInviteFragment, although its fragment is part of registration. providCreateOrSelectGroupFragment comes right after providRankStatisticsFragment, while provideCreatePlaceStep2Fragment and provideSelectPlaceFragment stand at the end of the class. Someone adding a fragment has no obvious place for it, and the KDoc on provideSelectPlaceFragment only says that it must be added "here".

I want one module per area: MatchFragmentBuilder, RankingFragmentBuilder, InviteFragmentBuilder, RegisterFragmentBuilder and CreateMatchFragmentBuilder. FragmentBuilder stays as the entry point and lists those five in the includes of its @Module annotation. AppComponent names FragmentBuilder::class among its modules, so that reference has to keep compiling and has to keep bringing in every fragment. Dagger follows includes transitively, so it does both without any change to AppComponent.

The obvious alternative is to drop the umbrella and list the five modules in AppComponent. That would push the split onto every component that wants the full set, and forgetting one module would only show up at runtime, when a fragment of that area asks for injection. Keeping FragmentBuilder as the complete set confines that risk to one list. Another alternative is to leave one class and only reorder its methods with section comments. That fixes the reading order, but a component still could not take one area alone.

I also consider nesting the area modules inside FragmentBuilder. Dagger accepts nested modules, but the includes would then refer to classes nested in the very class being annotated, and each name would need the FragmentBuilder prefix. Top-level classes with the FragmentBuilder suffix are simpler to reference from a test component. They share a package with the umbrella, so no import is needed. I still have to check that no other class in the package already uses one of the five names, which is probably not the case.

For the full graph, nothing changes in what gets injected. Take a component that installs FragmentBuilder and a request to inject SyncFriendsStep1Fragment. Under the present code, the factory comes from a method declared in FragmentBuilder. Under the new code, Dagger reaches RegisterFragmentBuilder through the includes and finds the same method with the same return type, the same @ActivityScope and the same annotation. The map key is the fragment class in both cases, so the lookup ends at an equivalent factory.

For a partial graph the result does differ, and that is the point. A test component that lists RegisterFragmentBuilder next to the dagger.android support module gets a map entry for SyncFriendsStep1Fragment only. It has to provide that fragment's dependencies and nothing for ranking, invites or place creation. If it tries to inject RankStatisticsFragment, dagger.android throws IllegalArgumentException, which is right for a component that never installed RankingFragmentBuilder.

Duplicates need some thought, because there are now several classes in which the same fragment could be declared. If SelectPlaceFragment were declared in both InviteFragmentBuilder and CreateMatchFragmentBuilder, FragmentBuilder would contribute two entries under one key, and Dagger would reject the component with a duplicate map key, just as it does for two declarations in one class. The reverse case is harmless: a component that lists both FragmentBuilder and RankingFragmentBuilder installs RankingFragmentBuilder once, since Dagger treats a module reached by two paths as one module.

One visible side effect is in the generated code. Dagger builds the name of the generated module from the enclosing class and the method name, so the class generated for providRankStatisticsFragment now starts with RankingFragmentBuilder instead of FragmentBuilder. Hand-written code has no reason to refer to such names, but the existing KDoc claims that method names have no effect on the generated code, which is too strong. While rewriting that KDoc I want it to say that Dagger dispatches by return type and that method names only show up in the names of generated classes. I keep the method names themselves as they are, including the "provid" spelling, because renaming them serves no part of this goal.

The other comments need care as well. The warnings about a missing fragment and about a fragment declared twice hang on two arbitrary methods, and both speak of a single class. They belong on FragmentBuilder, reworded for several modules, together with the rule that a new area module must be listed in its includes. The comment at the top of the file says that the subcomponents are installed directly on AppComponent and that @ActivityScope means one instance per fragment. Both remain true, because an included module is installed in the component that installs the including one. I only extend that comment to explain the split and when to install a single area.

The main risk in the rearrangement is losing a method or leaving an area out of the includes. Neither mistake breaks compilation by itself: the fragment simply disappears from the dispatch map and fails when it is injected. The move therefore has to keep every method exactly once. Only provideSyncFriendsStep1Fragment and providCreateOrSelectGroupFragment change their position; every other method stays in order and falls into its area through the new class boundaries.

A test should pin down both promises. One component that installs only FragmentBuilder should expose the dispatch map, and the test should assert that its keys contain the fragments of all five areas, with at least SyncFriendsStep1Fragment and CreateOrSelectGroupFragment checked by name because they move. A second component that installs only RegisterFragmentBuilder should compile with just the registration dependencies, and its map should hold SyncFriendsStep1Fragment as the single key. Building the app itself covers duplicates, since Dagger reports them at compile time.

@@ -5,6 +5,11 @@
  * subcomponent. A fragment therefore sees the singleton graph and itself, but never bindings
  * scoped to its host activity. Each fragment injection builds a new subcomponent, so
  * @ActivityScope here means one instance per fragment, not per activity.
+ *
+ * The methods are split into one module per area of the app. FragmentBuilder includes all of them,
+ * so a component that wants every fragment installs FragmentBuilder alone. A component that needs
+ * a single area, such as a test component, can install just that module and then has to satisfy
+ * only the dependencies of the fragments in it.
  */
 package com.norvovia.app.common.di.builder
 
@@ -31,11 +36,32 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger uses only the return types; the method names, including their spelling, have no effect on
- * the generated code.
+ * Registers every injectable fragment by including the module of each area. It declares no injector
+ * itself, and a new area module must be listed here.
+ *
+ * A new fragment type is declared once, in the module of its area. If it is missing, dagger.android
+ * throws IllegalArgumentException when injection is requested. If it is declared twice, even in two
+ * different modules, compilation fails with a duplicate map key.
+ *
+ * Dagger dispatches by return type; the method names, including their spelling, only show up in the
+ * names of the generated classes.
+ */
+@Module(
+    includes = [
+        MatchFragmentBuilder::class,
+        RankingFragmentBuilder::class,
+        InviteFragmentBuilder::class,
+        RegisterFragmentBuilder::class,
+        CreateMatchFragmentBuilder::class
+    ]
+)
+abstract class FragmentBuilder
+
+/**
+ * Fragments that show matches and the details of one match.
  */
 @Module
-abstract class FragmentBuilder {
+abstract class MatchFragmentBuilder {
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -52,6 +78,13 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun providMatchStatisticsFragment(): MatchStatisticsFragment
+}
+
+/**
+ * Fragments of the ranking screens.
+ */
+@Module
+abstract class RankingFragmentBuilder {
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -68,10 +101,13 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun providRankStatisticsFragment(): RankStatisticsFragment
+}
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun providCreateOrSelectGroupFragment(): CreateOrSelectGroupFragment
+/**
+ * Fragments for inviting players.
+ */
+@Module
+abstract class InviteFragmentBuilder {
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -81,14 +117,6 @@
     @ContributesAndroidInjector
     abstract fun providInviteFragment(): InviteFragment
 
-    /**
-     * Registered like the others; a fragment missing from this class gets IllegalArgumentException
-     * from dagger.android when injection is requested.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun provideSyncFriendsStep1Fragment(): SyncFriendsStep1Fragment
-
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun providManualFragment(): ManualFragment
@@ -96,6 +124,28 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun providMonthlyPlayersFragment(): MonthlyPlayersFragment
+}
+
+/**
+ * Fragments of the registration flow.
+ */
+@Module
+abstract class RegisterFragmentBuilder {
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun provideSyncFriendsStep1Fragment(): SyncFriendsStep1Fragment
+}
+
+/**
+ * Fragments for creating a match, including the choice of its group and place.
+ */
+@Module
+abstract class CreateMatchFragmentBuilder {
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun providCreateOrSelectGroupFragment(): CreateOrSelectGroupFragment
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -109,10 +159,6 @@
     @ContributesAndroidInjector
     abstract fun provideCreatePlaceStep2Fragment(): CreatePlaceStep2Fragment
 
-    /**
-     * A new fragment type must be added here before it can be injected, and declaring the same
-     * fragment class twice fails compilation with a duplicate map key.
-     */
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun provideSelectPlaceFragment(): SelectPlaceFragment
